An interceptor declared with @ClientInterceptor is lost as soon as a service interface extends another one. If a base interface carries the annotation, on itself or on one of its methods, and a derived interface redeclares that method without repeating it, calls through the derived method silently get no interceptor. Please make such methods pick up the annotation from the types they inherit from, with the closest declaration winning. The configured class name, an annotation on the method and one on its declaring class must keep their present precedence. Only methods that find no name today should behave differently.

The class name for a method is settled in a fixed order. The configuration property is read first, and only if it is null does the annotation lookup start. That lookup asks the reflected method for a ClientInterceptor, then asks method.getDeclaringClass() for one, and then stops. If both answers are null, className stays null and, as the header comment says, the method ends up with the shared NoClientInterceptor instance.

The weakness is that the lookup goes no further than one type. Java never passes method annotations on to an overriding method, and it never passes type annotations from one interface to an interface extending it, not even when the annotation type is marked as inherited. A method that is merely inherited works, because its declaring class is still the base interface. Once a derived interface redeclares the method, perhaps only to narrow a return type or add documentation, the declaring class becomes the derived interface and the annotation above it is out of reach. Nothing signals this; the interceptor just does not run.

Take an interface BaseService annotated with the value "com.example.AuthInterceptor", and OrderService extending it and redeclaring ping() with no annotation. For OrderService.ping() the present lines get null from the method, null from OrderService, and leave className null. With the new lookup the types visited are OrderService and then BaseService. The first gives nothing, the second gives its type annotation, and className becomes "com.example.AuthInterceptor".

I want one rule that covers the old steps and the new ones, so the lookup becomes a walk over types starting at the declaring class. For each type it looks at the method there first and at the type second, and it returns the first annotation it meets. For the starting type the method is the reflected one itself, not one found again by name, so the first two checks are exactly those made today. If OrderService itself carries "com.example.A" and BaseService.ping() carries "com.example.B", today's answer is "com.example.A", and it remains so because the walk ends at OrderService.

The tempting alternative is to check every method up the hierarchy before any type, on the view that a method annotation is more specific. That would turn the second example into "com.example.B" and change the interceptor of an existing client, so I reject it. Marking the annotation type as inherited is no help either, since that mechanism covers superclasses only and does nothing for interfaces or methods.

The order of the walk matters when several parents are annotated. I collect the supertypes breadth first: the superclass, then the direct interfaces in declaration order, then their parents. A direct parent therefore beats a grandparent, and between two parents at the same distance the one listed first wins. An interface reachable by two paths is recorded once, at its first position. For an interface getSuperclass() is null, so that case needs a check before adding.

Matching a method in a supertype uses its name and parameter types. Private and static methods there are not overridden, so their annotations must not count and I skip them. One limit remains: if a generic parent declares put(T) and the child declares put(String), the erased parameters differ and the parent's method is not matched, though an annotation on the parent type still is. Resolving type variables would be a good deal of code for a rare case, so I leave it out and say so in the comment.

There is a visible consequence to accept. A method that gets the no-op interceptor today may now get a real one, and if the inherited name cannot be instantiated, the call probably fails the same way it already does for a bad name on the method itself. That is the point of the request. A derived interface that wants something else can carry its own annotation, which is met earlier. ClientConfiguration creates the provider with itself as argument, calls destroy on it and hands it out through a getter, and none of that is affected. The result is still stored by interceptors.put under the method, so the walk only happens when an entry is missing.

Tests should pin a redeclared method with the annotation on the parent type, the same with it on the parent method, and a grandparent two levels up. They should also cover a declaring class annotation beating a parent's method annotation, a nearer parent beating a farther one, and a configured class name beating everything. A method with no annotation anywhere must still give the NoClientInterceptor instance, and an annotated static method of the same signature in a parent interface must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches one client interceptor per reflected method. The class name comes first from
  * the configuration's interceptor className property, then from a @ClientInterceptor on the
- * method, and then from one on its declaring class. When none of these gives a name, the shared
+ * method, then from one on its declaring class, and then from the supertypes of that class,
+ * nearest first, each time the overridden method before the type. When none of these gives a name, the shared
  * NoClientInterceptor instance is used. Every access to the cache synchronizes on the map, and
  * destroy empties it so later lookups resolve again.
  */
@@ -11,7 +12,10 @@
 import com.lanvalix.fsc.ws.client.plugin.ClientInterceptorInterface;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientInterceptorProvider {
@@ -46,10 +50,7 @@
          
             String className = config.getProperty(null, ATTRIBUTE_INTERCEPTOR, PROPERTY_CLASS_NAME);
             if (className == null) {
-               ClientInterceptor ci = method.getAnnotation(ClientInterceptor.class);
-               if (ci == null) {
-                  ci = method.getDeclaringClass().getAnnotation(ClientInterceptor.class);
-               }
+               ClientInterceptor ci = findAnnotation(method);
                if (ci != null) {
                   className = ci.value();
                }
@@ -73,4 +74,55 @@
       }
       return clientInterceptor;
    }
+   
+   /**
+    * Walks from the declaring class up through its supertypes and returns the first annotation
+    * found. Within one type, an annotation on the method wins over one on the type.
+    */
+   private static ClientInterceptor findAnnotation(Method method) {
+      Class<?> declaringClass = method.getDeclaringClass();
+      for (Class<?> type : getTypesNearestFirst(declaringClass)) {
+         Method declared = type == declaringClass ? method : findOverriddenMethod(type, method);
+         ClientInterceptor ci = declared != null ? declared.getAnnotation(ClientInterceptor.class) : null;
+         if (ci == null) {
+            ci = type.getAnnotation(ClientInterceptor.class);
+         }
+         if (ci != null) {
+            return ci;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Matches by name and erased parameter types, so a parent method whose parameter is a type
+    * variable is not found when the child declares a concrete type.
+    */
+   private static Method findOverriddenMethod(Class<?> type, Method method) {
+      try {
+         Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+         int modifiers = candidate.getModifiers();
+         return Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) ? null : candidate;
+      } catch (NoSuchMethodException ex) {
+         return null;
+      }
+   }
+   
+   private static List<Class<?>> getTypesNearestFirst(Class<?> start) {
+      List<Class<?>> types = new ArrayList<Class<?>>();
+      types.add(start);
+      // The list grows while it is read, which gives a breadth-first order.
+      for (int i = 0; i < types.size(); i++) {
+         Class<?> type = types.get(i);
+         if (type.getSuperclass() != null) {
+            types.add(type.getSuperclass());
+         }
+         for (Class<?> parent : type.getInterfaces()) {
+            if (!types.contains(parent)) {
+               types.add(parent);
+            }
+         }
+      }
+      return types;
+   }
 }
